The privilege check only accepts a single privilege id, so a process step that should pass when a user holds any one of several user-defined privileges needs a chain of these actions wired together. The action should accept several privilege ids separated by commas, whether passed directly or taken from the business process data, and give Success when the user's roles carry at least one of them.

Today the action resolves `userId` and `privilegeId` either from the direct inputs or, when either is empty, from the business process data. It then builds one `ListCriteria` with a `TextValueFilter` on "UserId" and a second `TextValueFilter` on "PrivilegeId" joined through "UserRoles". A non-empty result from `listByUserDefinedPrivilege` gives `CoreUIOutcomes.SUCCESS_OUTCOME`, and an empty one gives `FAIL_OUTCOME`. The whole privilege value goes into the filter as it is, so exactly one privilege is checked. An "any of these privileges" rule means several action nodes in sequence, each routing Fail to the next. That is awkward and spreads one decision across the process definition.

The input is declared as a `String`, and the action also reads it out of business process data, where it is stored as a plain string. A comma-separated list therefore fits without changing the data type or the `PRIVILEGE_ID_DATA` constant that other actions use. I split the value on commas and trim each entry. For each non-empty entry I run the same user/privilege query and stop at the first match. I keep the query shape exactly as it is, one user filter plus one joined privilege filter per call. I do not try to make the filter match a set of values, because the present lines give no evidence that `TextValueFilter` or the server supports that. A loop over the calls that already exist is the safe option. The server proxy is fetched once, before the loop, instead of once per privilege.

How the outcome is used afterwards does not change. It now starts as Fail and becomes Success on the first match. After the loop it is written into the business process data as its last activity outcome when that data was used, and then returned. The fallback rules for missing inputs are untouched, and so are the exception mappings for `UnknownServerException`, `DatabaseException` and `PropertyValidationException`.

Edge cases. A value with no comma behaves as before, except that surrounding whitespace is now trimmed: " ADMIN" used to query for " ADMIN" and now queries for "ADMIN". Empty entries are skipped, so "A,,B" checks A and B, and a value of "," runs no query at all and gives Fail. Previously it queried for the literal "," and almost certainly got Fail too. A privilege id that really contains a comma would now be split, and I accept that as the cost of the format. I also update the class Javadoc to describe the list form, since it is the only user-facing description of the inputs.

Examples: the user holds a role with privilege "EDIT" only. With the privilege id "EDIT", both versions give Success. With "APPROVE,EDIT", the current code queries for the literal "APPROVE,EDIT", gets no matches and gives Fail. The new code checks "APPROVE" (no match) and then "EDIT" (match) and gives Success. A test should cover the single-id case, a list where only a later entry matches, a list where none match, whitespace around entries, and the fallback path, where the business process data's last activity outcome must reflect the combined result.

@@ -35,6 +35,9 @@
  * is required and the user id and privilege id will be searched for as entries in its process data. If all data was
  * found the Business Process data will be passed through with its last activity outcome set, and the outcome
  * will be Success or Fail depending on if the correct user privileges exists or not.
+ * The privilege id may also be a comma separated list of privilege ids, in which case the outcome is Success
+ * if the user's roles carry any one of them, and Fail if they carry none. Surrounding whitespace and empty
+ * entries in the list are ignored.
  * 
  * @packagename com.lorvemex.mfc.user.actions
  */
@@ -114,22 +117,45 @@
 
 		{
 
-			ListCriteria criteria = new ListCriteria();
-			// The user id filters the users themselves. The privilege id filter is joined through
-			// "UserRoles", so a match means one of the user's roles carries that privilege.
-			criteria.getFilters().add(new TextValueFilter("UserId", userId));
-
-			TextValueFilter filter = new TextValueFilter("PrivilegeId", privilegeId);
-			filter.setJoinId("UserRoles");
-			criteria.getFilters().add(filter);
-
 			IUserServer userServer = (IUserServer) EntityServerProxy.getServer(User.ENTITY_QNAME);
 
-			List<IKeyedListElement> matches = userServer.listByUserDefinedPrivilege(criteria);
+			// The privilege id may name several privileges separated by commas. Each is checked in
+			// turn; the first that one of the user's roles carries gives Success, and if none match
+			// the outcome is Fail.
+			IApplicationProcessOutcome outcome = CoreUIOutcomes.FAIL_OUTCOME;
 
-			// Any number of matches above zero gives Success, and an empty result gives Fail.
-			IApplicationProcessOutcome outcome =
-				(matches.size() != 0) ? CoreUIOutcomes.SUCCESS_OUTCOME : CoreUIOutcomes.FAIL_OUTCOME;
+			for (String candidate : privilegeId.split(","))
+
+			{
+
+				String candidateId = candidate.trim();
+
+				if (StringUtils.isEmpty(candidateId))
+
+				{
+
+					continue;
+				}
+
+				ListCriteria criteria = new ListCriteria();
+				// The user id filters the users themselves. The privilege id filter is joined through
+				// "UserRoles", so a match means one of the user's roles carries that privilege.
+				criteria.getFilters().add(new TextValueFilter("UserId", userId));
+
+				TextValueFilter filter = new TextValueFilter("PrivilegeId", candidateId);
+				filter.setJoinId("UserRoles");
+				criteria.getFilters().add(filter);
+
+				List<IKeyedListElement> matches = userServer.listByUserDefinedPrivilege(criteria);
+
+				if (matches.size() != 0)
+
+				{
+
+					outcome = CoreUIOutcomes.SUCCESS_OUTCOME;
+					break;
+				}
+			}
 
 			// bpData is only set on the fallback path. There the outcome is also recorded as its
 			// last activity outcome, and the business process data is passed on as output.
